The activity order list loses its place when requests overlap or fail. After a failed refresh the old rows stay, but the next load-more appends page 2 again. A refresh during a load-more can fill the list with a later page, and a recreated view can open on a page other than the first. Shown rows should always run from page one without repeats or gaps. Only one request should be outstanding, with a refresh taking precedence over a running load-more, and the refresh indicator should stay until the refresh has succeeded or failed.

The paging state today is two fields that the handlers change before anything has come back. `index` is moved when a request is about to go out, and `flag` says whether the next answer replaces or extends the list. Neither belongs to a particular request. They describe whichever handler ran last, while the callbacks read them as if they described the answer that has just arrived.

The simplest failure needs no overlap at all. Say `totalPage` is 7 and pages 1 to 3 are in the list, so `index` is 3. The user pulls to refresh: `index` becomes 1, the request goes out and fails. `showError` sees `flag` true and touches nothing, so the rows of pages 1 to 3 are still there while `index` says 1. The next load-more raises it to 2, asks for page 2 and appends those rows below page 3. The user sees page 2 twice.

Overlap gives the second failure. With pages 1 and 2 loaded, a load-more sets `flag` to false and `index` to 3 and sends the request. If a refresh runs before the answer, `index` goes to 1 and `flag` to true. Whichever answer comes first is then handled by the replace branch, and so is the second. If page 3 arrives last, the list holds only the rows of page 3 while the fields claim page 1. The mirror case is a load-more that runs while a first page is loading: `flag` turns false and page 1 is appended to the old rows.

The third case is the view life cycle. `intiView` probably builds a fresh adapter each time `onActivityCreated` runs, but the fields live as long as the fragment. If the view is torn down after a load-more to page 3 and created again, the first request carries `pageNum` 3 and `flag` is still false, so the new list opens with page 3. The comment there promises `index` 1 and `flag` true, which is certain only the first time round.

What is missing is a separation between what has been asked for and what is on screen. I keep `index` as the page of the running request, with 0 meaning that none is running, and add `loadedPage` for the last page whose rows were accepted. `flag` goes away, because page 1 always replaces and any later page always extends, so the page number already carries that decision.

The callbacks receive either an error text or the response, and the code here takes no page number from either. I could give each request its own receiver object that remembers its page, but the fragment itself is what the presenter is built with, and a separate implementation of `OrderActivityView` would have to repeat all of its methods. Allowing one request at a time is smaller and just as exact: when an answer arrives, it can only be the answer for `index`.

That leaves the question of a refresh that arrives while a later page is loading. Ignoring it would lose something the user asked for, and sending it at once would bring the ambiguity back. So `requestFirstPage` notes it in `refreshPending`, and when the running request ends, in success or failure, `startPendingRefresh` closes the load-more footer, drops that answer and sends page 1. If page 1 is already on its way, a refresh sends nothing more, since the answer to come is the one it wants.

With these rules the first example changes as follows. `loadedPage` is 3 and the refresh sets `index` to 1. The failure puts `index` back to 0 and leaves `loadedPage` at 3, so the next load-more asks for page 4, which is what belongs below the rows on screen. A failed load-more needs no roll-back either: with `loadedPage` at 2 and page 3 failing, the next attempt computes 3 again.

In the overlap example, `loadedPage` is 2 and `index` is 3 when the refresh comes. The refresh only sets `refreshPending`. Page 3 arrives, is discarded, and page 1 goes out with `index` 1. Its answer replaces the list and `loadedPage` becomes 1. The cost is that the refresh waits for the earlier answer, which I accept for a list of ten rows per page.

A load-more that finds a request running just completes its footer and returns, so scrolling down again can ask later. When nothing is running, the limit check compares `loadedPage` with `totalPage`: at 3 of 3 it still reports no more and sends nothing, as `index` 4 against 3 does now. It no longer puts the page back to 1 at that point, which is a second way the present code can come to append page 2 to a full list. After a failed first request both numbers are 0, so a load-more still marks the list as finished.

The refresh indicator has to move along with this. It is now cleared straight after the request is sent, so it says nothing about the outcome, and for a waiting refresh it would vanish before anything had been sent. I let it stay until `getOrderList` or `showError` ends the request. `showError` therefore has to call `refreshComplete` for page 1, otherwise a failed refresh would leave the indicator turning.

When the view is created again, `onActivityCreated` sets `loadedPage` and `totalPage` to 0 and asks for the first page through the same method. I deliberately leave `index` alone there, because a request from the earlier view may still be running. If that is page 3, the new first page waits for it and page 3 is thrown away; if it is page 1, its answer simply fills the new list. If the answer lands while no view is bound, both callbacks still set `index` to 0 before they return, so the next view starts clean. The delayed load-more also needs the unbound check that the delayed refresh already has, since it calls the list directly.

The design rests on every request ending in exactly one of the two callbacks. A request that ended in neither would leave `index` set and keep later refreshes waiting. The presenter is probably built that way, since it has no other path for reporting a result, but this still has to be checked in `GetOrderActivityImpl`. The state is set before `reisgterStepM` is called, so an error raised synchronously inside that call is handled correctly as well. For the rest of the program nothing moves: `OrderActivity` creates the fragment with its plain constructor, and `ShopOrdersTest` finds the list by its id.

Tests should drive the callbacks in a chosen order and look at the `pageNum` sent and the rows in the adapter. The cases worth pinning are a failed refresh after three of seven pages followed by a load-more that sends 4, a refresh during page 3 that discards that page and then sends 1, a failed page 3 that is asked for again as 3, and a recreated view that sends 1. One more should check that the indicator is still showing before the answer and is cleared after both a success and an error.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's activity orders as a paged pull-to-refresh list, ten rows per
  * request, through GetOrderActivityImpl, whose results come back through getOrderList or
- * showError. The fields index, totalPage and flag are shared by the refresh and load-more handlers
- * and these callbacks: index is the page sent, totalPage comes from the last response, and flag
- * decides whether rows replace or extend the list. The presenter is created in onActivityCreated
+ * showError. Only one request runs at a time: index is its page and decides whether its rows
+ * replace or extend the list, loadedPage is the last page in the list, and totalPage comes from
+ * the last response that was used. The presenter is created in onActivityCreated
  * after the list is configured, so both handlers need that to have run. An EventBus subscription,
  * live from onCreate to onDestroy, forwards matching MessageZhiFuBean ids to the adapter's
  * setState.
@@ -50,19 +50,22 @@
     Unbinder unbinder;
     private OrderActivityAdapter orderActivityAdapter;
     /**
-     * True means the next result replaces the list (first load or refresh). False means it is
-     * appended (load more). showError also reads it to decide whether to roll back index.
-     */
-    private boolean flag = true;
-    /**
-     * Stays 0 until the first response arrives, so a load-more before then finds index 2 > 0 and
-     * marks the list as having no more pages.
+     * 1-based page of the running request, which orderMap sends as pageNum; 0 while none runs.
+     */
+    private int index;
+    /**
+     * Last page whose rows are in the adapter, 0 while it is empty. A failed request leaves it.
+     */
+    private int loadedPage;
+    /**
+     * Stays 0 until a response is used, so a load-more after a failed first request marks the
+     * list as having no more pages.
      */
     private int totalPage;
     /**
-     * 1-based page number that orderMap sends as pageNum.
-     */
-    private int index = 1;
+     * True when the first page is wanted but a later page is still loading.
+     */
+    private boolean refreshPending;
     private GetOrderActivityImpl getOrderActivity;
 
     @Override
@@ -86,9 +89,10 @@
         super.onActivityCreated(savedInstanceState);
         intiView();
         getOrderActivity = new GetOrderActivityImpl(this);
-        // First request goes out with index 1 and flag true, so its result replaces the empty
-        // adapter contents.
-        getOrderActivity.reisgterStepM(orderMap());
+        // The fields outlive the view, so paging starts over with each new, empty adapter.
+        loadedPage = 0;
+        totalPage = 0;
+        requestFirstPage();
     }
 
     private void intiView() {
@@ -105,7 +109,7 @@
 
     /**
      * Reads the stored user on each call and copies the current index, so it must be called after
-     * index is updated. For example, after one successful load-more, index is 2 and pageNum is
+     * index is updated. For example, while the first load-more runs, index is 2 and pageNum is
      * "2". The same user id fills both m_id and u_id.
      */
     private Map<String,String> orderMap(){
@@ -150,12 +154,8 @@
                 if (mOrderActivityRecy == null) {
                     return;
                 }
-                index = 1;
-                getOrderActivity.reisgterStepM(orderMap());
-                // The refresh indicator is cleared right after the request is sent; getOrderList
-                // calls refreshComplete again when the data lands.
-                mOrderActivityRecy.refreshComplete();
-                flag = true;
+                // The refresh indicator stays until getOrderList or showError ends the request.
+                requestFirstPage();
             }
         }, 500);
     }
@@ -165,24 +165,54 @@
         mOrderActivityRecy.postDelayed(new Runnable() {
             @Override
             public void run() {
-                flag = false;
-                // Advances to the next page before checking the limit. With totalPage 3 and index
-                // 3, index becomes 4, which is greater than 3, so no request is sent and the
-                // footer shows no more.
-                index++;
-                if (index > totalPage) {
-                    // Puts index back to 1 so a later refresh or load-more starts counting from
-                    // the first page again.
-                    index = 1;
+                if (mOrderActivityRecy == null) {
+                    return;
+                }
+                if (index != 0) {
+                    // Another answer is still to come; scrolling down again can ask later.
+                    mOrderActivityRecy.loadMoreComplete();
+                    return;
+                }
+                // With totalPage 3 and loadedPage 3 no request is sent and the footer shows no
+                // more.
+                if (loadedPage >= totalPage) {
                     mOrderActivityRecy.setNoMore(true);
                     return;
                 }
-                getOrderActivity.reisgterStepM(orderMap());
-
+                requestPage(loadedPage + 1);
             }
         }, 500);
     }
 
+    /**
+     * Asks for page 1, or waits if a later page is loading. A running page 1 serves as it is.
+     */
+    private void requestFirstPage() {
+        if (index > 1) {
+            refreshPending = true;
+        } else if (index == 0) {
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        index = page;
+        refreshPending = false;
+        getOrderActivity.reisgterStepM(orderMap());
+    }
+
+    /**
+     * Returns true if a waiting refresh was sent, in which case the answer at hand is dropped.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        mOrderActivityRecy.loadMoreComplete();
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void showLoading() {
 
@@ -196,19 +226,26 @@
     @Override
     public void showError(String errMsg) {
         ToastUtil.customMsgToastShort(MyApplication.getInstance(),errMsg);
-        // Only a failed load-more rolls back the page, so a retry asks for the same page: index 3
-        // fails, drops to 2, and the next load-more requests 3 again. Refresh failures leave index
-        // at 1.
-        if (!flag && mOrderActivityRecy != null) {
-            index--;
+        int page = index;
+        index = 0;
+        if (mOrderActivityRecy == null || startPendingRefresh()) {
+            return;
+        }
+        // loadedPage still matches the rows on screen, so a retry asks for the same page.
+        if (page > 1) {
             mOrderActivityRecy.loadMoreComplete();
+        } else {
+            mOrderActivityRecy.refreshComplete();
         }
     }
 
     @Override
     public void getOrderList(ResponeseActivityOrder responeseActivityOrder) {
-        // Drops responses that arrive after onDestroyView has unbound the list.
-        if (mOrderActivityRecy == null) {
+        int page = index;
+        index = 0;
+        // Drops responses that arrive after onDestroyView has unbound the list, and later pages
+        // that a waiting refresh has made useless.
+        if (mOrderActivityRecy == null || startPendingRefresh()) {
             return;
         }
         List<ResponeseActivityOrder.ListBean> list = responeseActivityOrder.getList();
@@ -222,9 +259,9 @@
             frame.setVisibility(View.GONE);
             mOrderActivityRecy.setVisibility(View.VISIBLE);
         }
-        // flag was set by whichever handler sent the request, choosing replace versus append for
-        // this page.
-        if (flag) {
+        loadedPage = page;
+        // Page 1 replaces the list, any later page extends it.
+        if (page == 1) {
             orderActivityAdapter.upRes(list);
             mOrderActivityRecy.refreshComplete();
         } else {
